The average upload speed that the progress tracker reports is unreliable. The very first report is measured against an unset start time rather than the moment the upload began, so it shows a near-zero speed that then drags down the rolling average. A final write that lands in the same millisecond as the previous report produces a wildly inflated sample. The average itself is summed in single-precision floating point, which silently drops bytes once speeds get large. Speed figures should reflect the actual bytes-per-second of the upload from start to finish.

Each report takes the time since `progressSpeedTracker.lastUpdateTime` as the interval `j4`. It turns `bytesSinceUpdate` into a bytes-per-second sample and appends it to `speedSamples`, which is trimmed to the latest 10. It then sums the list into `averageSpeed`. Three separate flaws make the resulting speed wrong, and they all come from how the samples are taken and summed.

The first flaw is the start time. The constructor sets `contentLength` but never touches `lastUpdateTime`. So on the first write, `j4` is `SystemClock.elapsedRealtime()` minus the field's initial value. That is probably zero, which means the time since boot. The interval is therefore huge, it always passes the 300 ms test, and the first report fires on the very first chunk. Suppose the device has been up for an hour, so elapsedRealtime is 3,600,000, and the first write carries 65,536 bytes. The sample becomes 65,536 * 1000 / 3,600,000 = 18 bytes per second. That bogus value then sits in the ten-sample window and pulls the average down for the next nine reports. The fix is to stamp `lastUpdateTime` with `SystemClock.elapsedRealtime()` when the sink is built. Construction happens just before the body is written, so the first interval measures real transfer time. With that, a first write 50 ms later gives `j4` of 50, which is below 300. The report then waits, unless that write finishes the body.

The second flaw is the zero-interval clamp. The current code turns `j4 == 0` into 1 so that the division cannot fail. A zero interval can only reach this branch through the completion test, because every other report needs at least 300 ms. In that case the sample becomes the final chunk's bytes times 1000. A last write of 8,192 bytes in the same millisecond records 8,192,000 bytes per second, which is a spike unrelated to the real rate. Clamping to some other minimum only moves the distortion around. A zero-length interval simply carries no rate information. So I take no sample in that case and let the average stand on the samples already collected. Progress, `lastUpdateTime`, the reset of `bytesSinceUpdate` and the post to the main thread still happen exactly as before. The completion report is still delivered.

Skipping a sample creates a new edge case. Until now the list always held at least one entry before the division by `arrayList.size()`. Once the start time comes from the constructor, a body built and fully written within one millisecond would reach the average with an empty list and divide by zero. So the averaging runs only when the list is non-empty. Otherwise `averageSpeed` keeps whatever it held, probably its initial value for such a tiny body.

The third flaw is the summing loop. It runs `j5 = (long) (((float) j5) + value)`, which pushes the running total through a float at every step. A float holds integers exactly only up to 16,777,216. A sample of 16,777,217 bytes per second becomes 16,777,216 after the very first addition. Ten samples in the tens of megabytes per second lose more at every step, because the gap between representable floats grows with the total. The float gives nothing here: the samples are longs, and ten of them fit easily in a long. So the loop becomes a plain `long` accumulation.

I considered computing the average from total bytes over total time instead of a rolling window. That would change what `averageSpeed` means, a recent-speed figure as the existing comment says, and callers may depend on that. The window, its size of 10 and the 300 ms throttle all stay as they are. The comment about guarding the division against a zero interval becomes false, so I replace it with one that explains why no sample is taken.

A test should drive the sink with a controllable clock. The first report after construction should yield a sample based on the time since construction, not since boot. A completing write in the same millisecond as the previous report should leave `speedSamples` unchanged in size and leave `averageSpeed` equal to the prior average. Ten samples of 16,777,217 should average to exactly 16,777,217. A one-write body completed in the same millisecond as construction must post its report without throwing.

@@ -22,6 +22,9 @@
         ProgressSpeedTracker progressSpeedTracker = new ProgressSpeedTracker();
         this.progress = progressSpeedTracker;
         progressSpeedTracker.contentLength = requestBody2.contentLength();
+        // Speed is measured from the moment the sink is created, so the first sample covers only
+        // the time spent writing rather than the time since the clock started.
+        progressSpeedTracker.lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,26 +42,28 @@
         long j4 = elapsedRealtime - progressSpeedTracker.lastUpdateTime;
         // Report at most every 300 ms, and always once the body is fully written
         if (j4 >= 300L || progressSpeedTracker.bytesWritten == j2) {
-            // Guards the bytes-per-second division below against a zero interval, which can occur
-            // when the final write lands in the same millisecond as the last report.
-            if (j4 == 0) {
-                j4 = 1;
-            }
             progressSpeedTracker.progress = (((float) j3) * 1.0f) / ((float) j2);
             ArrayList arrayList = progressSpeedTracker.speedSamples;
-            // Speed sample in bytes per second: for example 60000 bytes over 300 ms gives 60000 *
-            // 1000 / 300 = 200000.
-            arrayList.add(Long.valueOf((progressSpeedTracker.bytesSinceUpdate * 1000) / j4));
-            // Only the latest 10 samples are kept, so the average follows recent speed.
-            if (arrayList.size() > 10) {
-                arrayList.remove(0);
+            // A zero interval only occurs when the final write lands in the same millisecond as
+            // the last report; it carries no usable rate, so no speed sample is taken for it.
+            if (j4 > 0) {
+                // Speed sample in bytes per second: for example 60000 bytes over 300 ms gives
+                // 60000 * 1000 / 300 = 200000.
+                arrayList.add(Long.valueOf((progressSpeedTracker.bytesSinceUpdate * 1000) / j4));
+                // Only the latest 10 samples are kept, so the average follows recent speed.
+                if (arrayList.size() > 10) {
+                    arrayList.remove(0);
+                }
             }
-            Iterator it = arrayList.iterator();
-            long j5 = 0;
-            while (it.hasNext()) {
-                j5 = (long) (((float) j5) + ((Number) it.next()).longValue());
+            // Samples are summed as whole numbers so that high speeds keep every byte.
+            if (!arrayList.isEmpty()) {
+                Iterator it = arrayList.iterator();
+                long j5 = 0;
+                while (it.hasNext()) {
+                    j5 += ((Number) it.next()).longValue();
+                }
+                progressSpeedTracker.averageSpeed = j5 / arrayList.size();
             }
-            progressSpeedTracker.averageSpeed = j5 / arrayList.size();
             progressSpeedTracker.lastUpdateTime = elapsedRealtime;
             progressSpeedTracker.bytesSinceUpdate = 0L;
             int flag = RequestBody2.flag;
